The exam result screen can crash on a single bad history entry. When the timer preference is on, each question's time is converted straight to a number for the chart. A time that is missing, blank or not a whole number stops the whole screen. The correct-answer count also fails outright when a history has no correctness flag. The summary should still appear in these cases. An unreadable time should draw as an empty bar that keeps its question number, and a missing flag should count as not correct. Valid data must show exactly what it shows today.

The result screen builds its summary from the list of TempHistory objects that the exam activity collects. It reads two string fields from each entry. getTime() feeds the bar chart, but only when the timer preference is on. getIs_correct() feeds the "X Correct out of Y Questions" text. Both reads assume the strings are well formed. The bar code passes the time straight to Integer.parseInt, and its javadoc already admits that a non-integer time makes parseInt throw NumberFormatException. The counting loop calls equals("1") on the flag itself, so a null flag throws NullPointerException.

Both reads happen inside onCreateView. Nothing catches either exception, so an escape kills the fragment while its view is being built. The user then loses the whole summary, including the correct count, because of one malformed entry. By then the save loop has already written the histories, so the data is not lost. What breaks is the screen that reports on it, and that is exactly the screen the user finished the exam to see.

How would a bad time arrive? The time is a string, so any value a caller stores gets through: an empty string for a question that was skipped, a null, a padded value, or a decimal. The chart only runs when the timer preference is on, and that preference is read when this screen opens, not when the exam started. So histories written while the timer was off can still reach the parse if the setting changes mid-exam. I cannot rule out any of these shapes from this class. That is enough reason to stop trusting the field here.

For the time, I will add a small private static helper, parseTime. A null or blank value returns 0. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException also becomes 0. addValuesToBarEntry calls this helper instead of parsing directly. Everything else in that method stays as it is.

Why keep a bar of height 0 instead of skipping the entry? addValuesToBarEntry fills barEntries and isCorrect in step, and the comment at the call site relies on that. Index i of each list must refer to the same question, because MyBarDataSet probably chooses each bar's color by looking up isCorrect at the bar's position. The x value is also a running count that starts at 1, so it doubles as the question number on the axis. If an entry were skipped, every later question would shift one slot left and take another question's number. Its color would also no longer match its correctness. A zero bar keeps both lists aligned and keeps every question number honest, and it shows plainly that no time is available.

I also considered reading decimal strings through Double.parseDouble and rounding. That accepts "NaN" and "Infinity", and casting the rounded result of an infinity to int gives a nonsense bar height. It adds more edge cases than it removes. Whole numbers are the format the chart already expects, so anything else falls back to 0. Trimming is a cheap addition. A value like " 12 " almost certainly means 12 and should not be thrown away.

For the flag, the simplest null-safe form is to put the literal first: "1".equals(tempHistory.getIs_correct()). A null flag then reads as false, which is the sensible meaning of "no recorded correct answer". I deliberately do not trim the flag or accept other spellings. Today " 1" does not count as correct, and I do not want to quietly change which answers earn credit. The aim is to stop the crash, not to redefine correctness. I also leave the bar color source alone. It still comes from getBooleanIsCorrect(), so the colors do not change.

Two example inputs show the difference. Take times "12" and "30" with flags "1" and "0", timer on. Before the change this gives the entries (1, 12) and (2, 30) and the text "1 Correct out of 2 Questions". After the change it gives exactly the same. Now take times "12", "" and "30" with flags "1", null and "1". Before the change, parseInt("") throws NumberFormatException and the screen never appears. With the timer off, the parse is skipped, but the counting loop throws NullPointerException on the second entry. After the change, the entries are (1, 12), (2, 0) and (3, 30), and the text reads "2 Correct out of 3 Questions".

Some things stay as they are. The total in the text still comes from tempHistories.size(), so nothing changes there for callers. The totalQuestions argument that ExamActivity passes through getInstance is still read and still unused by the text. Using it would change the message, and that is a separate question. The save loop, the retry and home buttons, the back-key handling and the ad lifecycle are unrelated to this problem.

Several comments have to be mended so they stay true. The javadoc of addValuesToBarEntry must drop the remark about NumberFormatException and describe the zero-bar fallback instead. The comment above the counting loop needs an example that includes a missing flag. The class header says it draws one bar per question for that question's time, so it should say what happens when the time cannot be read. The comment at the call site should note that unreadable times still produce a bar, so the alignment promise it makes remains accurate.

Some edge cases remain. If every time is unreadable, the chart shows all bars at 0. That is still a valid BarData, and MPAndroidChart draws it. Negative times, if they ever appear, parse as before and draw as before. I am not clamping them, because that would change output for input that currently works. A time too large for an int overflows parseInt and now becomes 0 instead of crashing. An empty history list already worked and still shows "0 Correct out of 0 Questions".

A test should pin down parseTime with null, "", "   ", " 12 ", "12", "abc", "12.5" and a value above Integer.MAX_VALUE. The expected results are 0, 0, 0, 12, 12, 0, 0 and 0. It should also check that addValuesToBarEntry keeps barEntries and isCorrect the same length, with x values running 1 to n even when some times are bad. Finally, it should check that a null flag counts as not correct while "1" still counts as correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-exam summary. It writes every TempHistory collected by ExamActivity to the
  * history table and shows how many answers were correct. When the timer preference is on, it also
- * draws one bar per question for that question's time. The home button clears the task and opens
+ * draws one bar per question for that question's time; a time that cannot be read as a whole
+ * number draws as an empty bar instead of stopping the screen. The home button clears the task and opens
  * MainActivity. The retry button switches ExamActivity into review mode and reloads the questions
  * from the first one, so ExamMcqFragment shows the marked answers. The back key also leads to
  * MainActivity. An ad banner is loaded on creation and destroyed in onDestroy.
@@ -138,7 +139,8 @@
                         isCorrect = new ArrayList<>();
 
                         // Must run before MyBarDataSet is built. It fills barEntries and isCorrect
-                        // in step, so index i of each refers to the same question.
+                        // in step, so index i of each refers to the same question. A question
+                        // whose time cannot be read still gets a bar, so the two stay aligned.
                         addValuesToBarEntry();
 
                         myBarDataSet = new MyBarDataSet(barEntries, "Questions", isCorrect);
@@ -156,10 +158,11 @@
                 //check how many questions was correct
                 int totalCorrect = 0;
                 // Counts histories whose flag is the string "1", as ExamMcqFragment writes it.
-                // Example: flags "1", "0", "1" give "2 Correct out of 3 Questions". The total
+                // A missing flag counts as not correct instead of stopping the screen.
+                // Example: flags "1", null, "1" give "2 Correct out of 3 Questions". The total
                 // comes from the list size, not totalQuestions.
                 for (TempHistory tempHistory : tempHistories) {
-                        if(tempHistory.getIs_correct().equals("1")){
+                        if("1".equals(tempHistory.getIs_correct())){
                                 totalCorrect++;
                         }
                 }
@@ -171,19 +174,40 @@
 
         /**
          * Gives bar i the x value i, counting from 1, and the parsed time as its y value. Example:
-         * times "12" and "30" give the entries (1, 12) and (2, 30). Needs barEntries and isCorrect
-         * to be created first. A time that is not an integer makes parseInt throw
-         * NumberFormatException.
+         * times "12" and "30" give the entries (1, 12) and (2, 30). A time that is missing, blank
+         * or not a whole number gives a bar of height 0, so times "12", "" and "30" give (1, 12),
+         * (2, 0) and (3, 30) and the numbering and isCorrect stay in step with the questions.
+         * Needs barEntries and isCorrect to be created first.
          */
         public void addValuesToBarEntry(){
                 int questionCount = 0;
                 for (TempHistory tempHistory : tempHistories) {
-                        int time = Integer.parseInt(tempHistory.getTime());
+                        int time = parseTime(tempHistory.getTime());
                         questionCount++;
                         barEntries.add(new BarEntry(questionCount, time));
 
                         //add is correct boolean
                         isCorrect.add(tempHistory.getBooleanIsCorrect());
+                }
+        }
+
+        /**
+         * Reads a stored answer time for the chart. Surrounding spaces are ignored, so " 12 "
+         * gives 12. A null, blank or non-integer value such as "abc" or "12.5" gives 0 instead
+         * of throwing, so one unreadable entry cannot stop the result screen.
+         */
+        private static int parseTime(String time) {
+                if (time == null) {
+                        return 0;
+                }
+                String trimmed = time.trim();
+                if (trimmed.isEmpty()) {
+                        return 0;
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return 0;
                 }
         }
 
